Once the fragment's repeat-on-STARTED block has finished, resuming it again goes unnoticed. It returns Unit, or rethrows whatever failure it was handed, as if this were the first resume. The existing state check never catches this, and its message about 'resume' before 'invoke' would describe the wrong mistake.

A resume after the block has finished, whether it ended normally or with a failure, should raise an IllegalStateException that says so and names the fragment. Any failure delivered by that resume should be kept as the cause. First runs, first resumes and their own failures must behave as they do today.

The block keeps its progress in `label`, which begins at 0 and becomes 1 just before `repeatOnLifecycle` is started. Nothing in the finishing paths moves it on from there. When the resume arrives, the label 1 branch rethrows a failure or falls through to `return Unit`, and the label is still 1 afterwards. So "waiting for the one resume that is due" and "already done" look the same, and a second resume is taken for the first.

That also makes the present guard close to dead. It rejects a label that is neither 0 nor 1, yet the assignment on the start path writes 1 and the field starts at 0, so the IllegalStateException has no ordinary way to fire. If it did, "call to 'resume' before 'invoke' with coroutine" would point at a missing start, although a block that has never been started has label 0 and passes the check. It would also drop the incoming result: a failure carried by the rejected resume is not mentioned anywhere in the exception.

What is missing is a value for the finished state. I use 2, in the same plain-number style as 0 and 1, and describe it where the other two are described. The guard then needs no new condition, because 2 is already "not 1". Only the error it builds has to change. A separate boolean would work too, but it would put one state machine in two fields that could disagree, and the existing check would still be unable to fire.

The block can end in four ways, and each has to record it. The first is the resume itself, so I set 2 before looking at the result, which covers success and failure together. The second is a start that is handed a failure: the block never runs its call, but it is over. The third is `startCoroutineUninterceptedOrReturn` throwing before any suspension, and the fourth is that call returning a plain value. Missing the third would leave label 1 behind after an exception, and a stray resume would then turn a failed block into one that appears to return Unit.

The suspended path is the one that must not write the label. By the time the start call hands back COROUTINE_SUSPENDED, the resume may already have run on another thread and moved the label to 2. Writing anything there could undo that, so that branch only returns. The catch around the start call takes Throwable and rethrows the same object, because cancellation and errors end the block just as ordinary exceptions do and must reach the caller unwrapped.

Take a block that has finished normally and is resumed once more with a success holding Unit. Under the present lines the label is 1, the result is not a failure, and Unit comes back. Under the new lines the label is 2, the guard is entered, and the exception reads "LifecycleRepeatJob for … was resumed after it had already finished", with the fragment's own string form in the gap and no cause.

Now let that extra resume carry an IOException. Today the IOException is rethrown as though `repeatOnLifecycle` had just failed, which sends the reader looking in the wrong place. Afterwards the IllegalStateException comes out and the IOException is its cause, so both facts survive. A late cancellation is treated the same way. That is a deliberate change for a resume that should never happen; a cancellation on the first resume is still rethrown as it is.

I build the message in one small private function instead of inline, since it has to choose between two wordings and pick out the cause. A finished block gets the wording above. Any other value is reported as an unexpected label together with its number, which should stay impossible but is at least readable if a later state is added carelessly. The exception type remains IllegalStateException in both cases. `create` builds a new object each time, and its label starts at 0, so a finished copy does not stop the same template from producing another.

Tests should pin down a second resume after a normal finish, after a first resume that failed, and after a start that threw or returned without suspending, checking the type, the message and the cause. They should also confirm that a first resume still gives Unit on success and the very same exception object on failure. An extra resume that carries a failure deserves its own case, since that is where information is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that, once started in a coroutine scope, runs a ViewStateLaunchJob
  * each time the fragment's lifecycle reaches STARTED, using repeatOnLifecycle. It keeps the usual
- * suspend state machine: label 0 starts the call and label 1 handles the resume. invoke never runs
+ * suspend state machine: label 0 starts the call, label 1 handles the resume and label 2 marks a
+ * finished block, which refuses any further resume with an IllegalStateException. invoke never runs
  * the receiving instance. It makes a fresh one through create with the caller's continuation and
  * starts that instance with a Unit result.
  */
@@ -25,8 +26,9 @@
     completion: CoroutineContinuation<in LifecycleRepeatJob>?
 ) : SuspendBlock(2, completion as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not yet started and 1 means suspended inside repeatOnLifecycle. Any other value is
-     * rejected.
+     * 0 means not yet started, 1 means started and waiting for repeatOnLifecycle, and 2 means
+     * finished, either normally or with a failure. A resume is accepted only for 0 and 1. Any other
+     * value is rejected.
      */
     private var label: Int = 0
 
@@ -36,17 +38,20 @@
         val label = this.label
         if (label != 0) {
             if (label != 1) {
-                // A label other than 0 or 1 means the continuation was resumed without first being
-                // started through invoke.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A label other than 0 or 1 normally means the block has already finished and
+                // nothing is waiting for this resume.
+                throw illegalResume(label, result)
             }
             // On resume the only work left is to rethrow a failure. A success falls through to
-            // return Unit.
+            // return Unit. Either way the block is finished, so the label is moved on first.
+            this.label = 2
             if (result is ResultValue.Failure) {
                 throw result.exception
             }
         } else {
             if (result is ResultValue.Failure) {
+                // Started with a failure, so the block ends without making its call.
+                this.label = 2
                 throw result.exception
             }
             val owner = fragment as LifecycleOwner
@@ -59,11 +64,21 @@
             // instead of starting repeatOnLifecycle a second time.
             this.label = 1
             val repeat: suspend () -> Unit = { owner.repeatOnLifecycle(state, block as suspend CoroutineScopeHandle.() -> Unit) }
-            // If the call suspends, COROUTINE_SUSPENDED is passed up, and this block resumes
-            // through its own continuation when repeatOnLifecycle returns.
-            if (repeat.startCoroutineUninterceptedOrReturn(continuation) == suspended) {
+            val started = try {
+                repeat.startCoroutineUninterceptedOrReturn(continuation)
+            } catch (failure: Throwable) {
+                // Thrown before any suspension, so no resume will follow to finish the block.
+                this.label = 2
+                throw failure
+            }
+            if (started == suspended) {
+                // COROUTINE_SUSPENDED is passed up, and this block resumes through its own
+                // continuation when repeatOnLifecycle returns. That resume may already have run on
+                // another thread, so the label is not touched here.
                 return suspended
             }
+            // The call returned without suspending, so the block is finished.
+            this.label = 2
         }
         return Unit
     }
@@ -77,4 +92,18 @@
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
         return LifecycleRepeatJob(fragment, completion as CoroutineContinuation<in LifecycleRepeatJob>) as CoroutineContinuation<Unit>
     }
+
+    /**
+     * Builds the error for a resume that the given label does not allow. A failure delivered by
+     * that resume is kept as the cause, so it is not lost behind the state error.
+     */
+    private fun illegalResume(label: Int, result: Any?): IllegalStateException {
+        val reason = if (label == 2) {
+            "resumed after it had already finished"
+        } else {
+            "resumed with unexpected label $label"
+        }
+        val cause = (result as? ResultValue.Failure)?.exception
+        return IllegalStateException("LifecycleRepeatJob for $fragment was $reason", cause)
+    }
 }
